The test helper that rewrites config.yml silently does nothing when a search text is not in the file. A typo, or a key that has changed, leaves the shipped values in place, and the test can still pass on them. An odd number of texts fails with a bare index error. The tests also skip several boundaries: carrying one item too few, cancelling while the villager is unloaded, two players holding jobs at once, and bargaining after items were dropped. Bad overrides should fail with a clear message, and these boundaries should be pinned down.

Today start reads the shipped config.yml and then runs String.replace for each pair. It writes the result whether or not any pair matched. String.replace returns the text unchanged when the search text is absent. So start("money-max: 500", "money-max: 200") quietly becomes a no-op if the shipped line ever reads differently. The test then runs against the defaults. The comment already admits the second gap: an odd count throws on the last pair. That throw is an ArrayIndexOutOfBoundsException from replacements[i + 1], which says nothing about what went wrong.

The worst case is the first one. With a silent no-op, acceptingTakesTheItemsAndPays would fail on the payout and point at the plug-in rather than at the override. Some assertions check less than that. One is a startsWith and endsWith check, where bargainChanceIsCappedAndAFailurePaysHalf depends on the cap being forced to 0.0. Those could pass for the wrong reason whenever the cap or the start chance keep their shipped values. The override helper must therefore refuse any search text that is not in the file.

I keep this inside start rather than adding a second helper. Every test that changes settings already goes through start, and so does bargain. One check in the loop covers them all. The check comes before each replace and looks at the text as the earlier pairs left it. That matches how the pairs are applied today, where a later pair can target text that an earlier pair produced. An empty search text needs its own refusal. "".contains is always true, and replace("", x) would splice x between every character. The odd-count check moves in front of the file read, so it throws an IllegalArgumentException that names the count.

I check the existing callers against the new rule. "money-max: 500", "bargain-start-chance: 0.50", "max-bargain-chance: 0.90", "icon: IRON_PICKAXE" and "material: OAK_LOG" all come from the shipped config.yml, as the tests' own comments describe. They should all still match, probably unchanged. In bargain, "max-bargain-chance: 0.90" is looked up after the start-chance pair has run. That pair touched a different line, so the lookup still finds it. The empty replacement in iconFallsBackToStone is still allowed. Only an empty search text is refused.

A test should pin the helper's new refusals. One case is an odd count, start("money-max: 500"), which today throws an index error and will throw IllegalArgumentException. The other is an unmatched pair such as "money-max: 999". Today that writes an unchanged config and enables the plug-in. With the check it throws before any server exists. That needs assertThrows, which is not imported yet, so the import joins the static assertion imports.

The second gap is in the boundary cases. takeMinerJob returns the asked amount, and openBargainMenu always gives 100 coal, far above the 21 to 28 the medium band allows. Nothing checks that exactly the asked amount is enough and one less is not. Suppose the asked amount is 23. Giving 22 should still produce "[title] Client | You don't have everything yet." with ENTITY_VILLAGER_NO, exactly as the empty inventory does in the talking test. Giving one more coal, for 23 in total, should open "[menu] Hand over the items". The delivery should then leave no COAL at all. I check the inventory output for the absence of COAL rather than guessing how an empty map prints.

Cancelling while the villager is unloaded is the next case. The locate test already checks that loading back an unloaded villager does not leave two. But cancel removes the villager, and an entity in an unloaded chunk is the one most likely to survive that removal and come back with "load". The new test takes a job, runs "unload 0", and cancels through slot 24, expecting "Job cancelled.". It then runs "load" and asserts the world is empty and no job is active. A villager that reappears after load would stand there with no job behind it.

Two players with jobs at once are not covered either. The talking test only checks that Alex cannot talk to Steve's villager. The new test has Steve take the miner job, then switches to Alex with "player Alex". Alex's /jobs must still open "[menu] Jobs" and not Steve's active job. After Alex takes a job there should be two entities, one tagged with each UUID under getNpcKey. I join the owner strings with a space, so the check does not depend on which villager spawns first. Collectors is already imported, so the check needs no new import. When Alex cancels, only his villager may go. The remaining entity must carry Steve's UUID, hasActiveJob must stay true for Steve and become false for Alex.

The last boundary is bargaining after items went missing. tooFewItemsAtDeliveryPayNothing removes 90 coal and clicks slot 20. Slot 24, the bargain, is a separate path, and nothing checks that it refuses too. The new test forces both chances to 1.0 through start, so a bargain that wrongly goes through would pay visibly. It then opens the menu, removes 90 coal and clicks 24. It expects no output, a "[balance] 0.00" and a job still active with its villager in place. I force success rather than failure on purpose. A failed bargain pays half, and that would also show as a non-zero balance. With success forced, a wrong payout is 1.5 times the pay and cannot be mistaken for zero.

I considered putting the config check in the tests that override values, by reading the written file back. That would repeat the same check in four places and still miss the next caller. I also considered turning the odd-count case into a warning that ignores the last text. That hides a typo in the same way the silent no-op does, so it stays an exception.

Existing behaviour for valid callers stays the same. With no pairs, start still writes nothing and lets saveDefaultConfig copy the shipped file. With valid pairs, the written text is identical to today's. The start javadoc and the in-loop comment both described the old permissive behaviour. I rewrite them so they state that an unmatched, empty or unpaired search text is refused.

The new tests use only the commands these tests already send to run: /jobs, give, interact, click, unload, load, player, balance and inventory. Beyond those, they use only server.world, server.player, the profile and job managers, getNpcKey and removeItem, all in the ways the file already uses them. So they ask nothing new of the stand-in server. Each starts its own server through start, so the switch to Alex does not leak into other tests.

For the asked-amount test I use the amount returned by takeMinerJob and do not hard-code one. The band varies between runs, so a fixed 23 would be wrong on most of them. The refusal string is copied from the talking test, so both tests fail together if that text changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -45,16 +46,26 @@
     FluxJobsPlugin plugin;
     Player player;
 
-    /** Enables the plug-in; with pairs of text, the shipped config.yml with each pair replaced is written first. */
+    /**
+     * Enables the plug-in; with pairs of text, the shipped config.yml with each pair replaced is
+     * written first. A pair whose search text is empty or not in the file, or an odd count of
+     * texts, throws IllegalArgumentException before the server starts.
+     */
     void start(String... replacements) throws Exception {
         // With no pairs no file is written, and saveDefaultConfig copies the shipped config.yml
         // instead.
         if (replacements.length > 0) {
+            // An odd count would leave the last search text without a replacement.
+            if (replacements.length % 2 != 0) throw new IllegalArgumentException("replacements come in pairs, got " + replacements.length + " texts");
             String config = new String(getClass().getResourceAsStream("/config.yml").readAllBytes());
-            // Pairs are read two at a time and String.replace changes every match. An odd count
-            // throws on the last pair, and an empty replacement deletes the matched text, as
-            // iconFallsBackToStone does.
-            for (int i = 0; i < replacements.length; i += 2) config = config.replace(replacements[i], replacements[i + 1]);
+            // Pairs are read two at a time and String.replace changes every match. A search text
+            // that is empty or not in the file, as earlier pairs left it, would silently keep the
+            // shipped value, so it is refused. An empty replacement still deletes the matched
+            // text, as iconFallsBackToStone does.
+            for (int i = 0; i < replacements.length; i += 2) {
+                if (replacements[i].isEmpty() || !config.contains(replacements[i])) throw new IllegalArgumentException("config.yml has no \"" + replacements[i] + "\"");
+                config = config.replace(replacements[i], replacements[i + 1]);
+            }
             Files.createDirectories(dir.resolve("plugins/FluxJobs"));
             Files.writeString(dir.resolve("plugins/FluxJobs/config.yml"), config);
         }
@@ -113,6 +124,21 @@
         // (?s) lets .* cross lines, so replaceAll keeps only the number from both talks' output.
         int amount = Integer.parseInt(run("interact 0", "interact 0").replaceAll("(?s).*Bring me (\\d+) COAL.*", "$1"));
         assertTrue(amount >= 21 && amount <= 28, "medium asks 17..23 times 1.25, not " + amount);
+    }
+
+    @Test
+    void oneItemShortIsRefusedAndTheExactAmountIsEnough() throws Exception {
+        start();
+        int amount = takeMinerJob();
+        // One coal short of the asked amount still gets the refusal title.
+        run("give COAL " + (amount - 1));
+        assertEquals("[title] Client | You don't have everything yet.\n[sound] ENTITY_VILLAGER_NO", run("interact 0"));
+        // With exactly the asked amount the bargain menu opens and delivery takes every coal.
+        run("give COAL 1");
+        assertTrue(run("interact 0").startsWith("[menu] Hand over the items"));
+        assertTrue(run("click 20").contains("[chat] [Jobs] Job done:"));
+        assertFalse(run("inventory").contains("COAL"));
+        assertFalse(plugin.getJobManager().hasActiveJob(player));
     }
 
     @Test
@@ -169,6 +195,18 @@
         assertTrue(run("/jobs", "click 24").endsWith("[chat] [Jobs] Job cancelled."));
         assertTrue(server.world.getEntities().isEmpty());
         assertTrue(run("/jobs").startsWith("[menu] Jobs"));
+    }
+
+    @Test
+    void cancellingWhileTheNpcIsUnloadedLeavesNoVillagerAfterLoading() throws Exception {
+        start();
+        run("/jobs", "click 20", "click 19", "unload 0");
+        assertTrue(run("/jobs", "click 24").endsWith("[chat] [Jobs] Job cancelled."));
+        // The villager was unloaded when the job ended, so loading it back must not bring it
+        // back without a job.
+        run("load");
+        assertTrue(server.world.getEntities().isEmpty());
+        assertFalse(plugin.getJobManager().hasActiveJob(player));
     }
 
     @Test
@@ -194,6 +232,29 @@
     }
 
     @Test
+    void eachPlayerGetsTheirOwnVillagerAndCancelsOnlyTheirOwnJob() throws Exception {
+        start();
+        run("/jobs", "click 20", "click 19");
+        Player steve = player;
+        // Alex has no job yet, so his /jobs opens the job list although Steve's villager stands
+        // in the world.
+        run("player Alex");
+        Player alex = server.player;
+        assertTrue(run("/jobs").startsWith("[menu] Jobs"));
+        run("click 20", "click 19");
+        assertEquals(2, server.world.getEntities().size());
+        // The spawn order is not fixed, so the owners are compared as one joined text.
+        String owners = server.world.getEntities().stream().map(e -> e.getPersistentDataContainer().get(plugin.getNpcKey(), PersistentDataType.STRING)).collect(Collectors.joining(" "));
+        assertTrue(owners.contains(steve.getUniqueId().toString()) && owners.contains(alex.getUniqueId().toString()), owners);
+        // Alex cancelling removes only his villager and leaves Steve's job running.
+        assertTrue(run("/jobs", "click 24").endsWith("[chat] [Jobs] Job cancelled."));
+        assertEquals(1, server.world.getEntities().size());
+        assertEquals(steve.getUniqueId().toString(), server.world.getEntities().get(0).getPersistentDataContainer().get(plugin.getNpcKey(), PersistentDataType.STRING));
+        assertTrue(plugin.getJobManager().hasActiveJob(steve));
+        assertFalse(plugin.getJobManager().hasActiveJob(alex));
+    }
+
+    @Test
     void acceptingTakesTheItemsAndPays() throws Exception {
         // Lowering money-max to 200 makes the medium pay at level 1 exactly 200 * 1.25 = 250.00.
         start("money-max: 500", "money-max: 200");
@@ -255,6 +316,19 @@
         assertEquals("", run("click 20"));
         assertEquals("[balance] 0.00", run("balance"));
         assertTrue(plugin.getJobManager().hasActiveJob(player));
+    }
+
+    @Test
+    void tooFewItemsAtBargainPayNothing() throws Exception {
+        // A sure bargain would pay 1.5 times, so a wrongly accepted one cannot look like zero.
+        start("bargain-start-chance: 0.50", "bargain-start-chance: 1.0", "max-bargain-chance: 0.90", "max-bargain-chance: 1.0");
+        openBargainMenu();
+        // 10 coal is left, fewer than the medium band can ask, so the bargain must fail too.
+        player.getInventory().removeItem(new ItemStack(Material.COAL, 90));
+        assertEquals("", run("click 24"));
+        assertEquals("[balance] 0.00", run("balance"));
+        assertTrue(plugin.getJobManager().hasActiveJob(player));
+        assertEquals(1, server.world.getEntities().size());
     }
 
     @Test
@@ -284,4 +358,14 @@
         run("give IRON_PICKAXE 1");
         assertEquals("", run("click 45"));
     }
+
+    @Test
+    void startRefusesAnOddCountAndTextTheConfigDoesNotHave() {
+        // A lone search text has no replacement.
+        assertThrows(IllegalArgumentException.class, () -> start("money-max: 500"));
+        // A search text that matches nothing would leave the shipped value in place.
+        assertThrows(IllegalArgumentException.class, () -> start("money-max: 999", "money-max: 200"));
+        // An empty search text would match between every character.
+        assertThrows(IllegalArgumentException.class, () -> start("", "money-max: 200"));
+    }
 }
